The default KPI text color breaks easily. It is read from the theme's link color attribute by assuming that attribute points to a color resource. If a theme supplies a literal color, or lacks the attribute, the lookup fails and section setup throws. The color is also only painted when the section is initialized or redrawn. If the theme changes while the section is on screen, such as switching to night mode, the KPI text keeps the old color.

Default text coloring should:
- work for both resource and literal theme colors,
- leave items alone when no color is available,
- follow configuration changes like the rest of the UI.

Today the section paints its KPI items with a default color in two places. After `super.initialize` and after `super.redraw`, it asks the model for a TintColor style. When there is none, it calls `setKPISectionDefaultTextStyles`. That method checks the context and theme, then calls `resolveAttribute` for the link color attribute with `resolveRefs` set to true. It ignores the boolean result and passes `outValue.resourceId` straight to `getResources().getColor`. Finally it sets all five text paints and the active paint of every KpiView to that color.

The weak point is the assumption about `resourceId`. When the theme attribute references a color resource, `resourceId` holds that resource and the lookup works. When the theme gives the attribute as a literal color, the TypedValue comes back with `resourceId` 0. The color sits in `data`, with a type in the color-int range. When the attribute is missing from the theme entirely, `resolveAttribute` returns false and `resourceId` is again 0. In both cases `getColor(0)` throws `Resources.NotFoundException`. That exception escapes from `initialize` or `redraw`, which the sectioned table adapter reaches right after inflating the section layout. So a theme detail that is perfectly legal on the platform turns into a crash while the list is being built.

The second gap is timing. The defaults are painted only from `initialize` and `redraw`. An activity that handles `uiMode` changes itself does not recreate its views. It dispatches `onConfigurationChanged` down the hierarchy, and the resources then probably resolve night variants of the same color resource. The KPI paints hold the integer picked up earlier, so the text keeps the day color while everything around it switches. Even if the colors were recomputed, changing a Paint does not invalidate the view that owns it. An item already on screen would keep drawing the old color until something else triggers a redraw.

My plan has three parts.

First, resolving the color becomes its own small step that can answer "no color". It returns a nullable Integer. It is null when the context or theme is missing, or when `resolveAttribute` returns false. When `resourceId` is non-zero it keeps exactly today's path, `getResources().getColor(outValue.resourceId)`, so existing themes see no difference. That includes a reference to a color state list, where `getColor` yields its default color. When `resourceId` is 0 and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `outValue.data`. Any other shape gives null.

Second, the painting method skips all items when the result is null, so they keep whatever the parent gave them. After the paints are set, each KpiView gets `invalidate()`. KpiView is probably a plain custom View, since it exposes its paints. For items that have not been drawn yet, the invalidate costs nothing.

Third, the section overrides `onConfigurationChanged`, calls super, and runs the same "apply defaults unless tinted" step again.

That "unless tinted" step now exists three times, so I pull it into one private helper, used by `initialize`, `redraw` and the configuration callback. The helper returns early when `_model` or `_kpiHeader` is null. A configuration change can arrive before `initialize` or after `destroy`. The destroy comment says the parent clears the model there, and the parent may probably drop the KPI header as well. This is the same rule that `configureHeaderAndFooter` already follows for the model. The comment about TintColor moves into the helper, because that is now where the decision lives. The comment in `redraw` about re-applying colors after each rebuild stays true as written.

I consider another route: keep a single "resolve and paint" method and wrap `getColor` in a try/catch for `NotFoundException`. That still fails for a literal color, the case that is perfectly valid and should color the text. It also hides other resource errors. Another option is to read the color once in `initialize` and reuse it. But then the value is frozen exactly when a configuration change needs it recomputed, which is the second half of the problem. Resolving on each application is cheap, since a theme attribute lookup is a map access. It happens only on initialize, redraw and configuration changes.

I deliberately leave some things alone. The TintColor rule stays: with a tint style present, the defaults are never applied, including after a configuration change. The parent has already applied that tint, and overwriting it with the link color would be a regression. The header and footer configuration and `hideSeparator` are untouched. `hideSeparator` is outside this task. The class comment at the top needs two extra sentences, because it now has to mention the configuration-change repaint and the "no color, no change" rule. The new import is `android.content.res.Configuration` for the override.

Two examples. Say a theme sets the link attribute to the literal `#0A6ED1`. `resolveAttribute` returns true with type `TYPE_INT_COLOR_RGB8`, `resourceId` 0 and `data` 0xFF0A6ED1. Today `getColor(0)` throws and the section never finishes `initialize`. With the new lines the resolver returns 0xFF0A6ED1, and every item's metric, unit, headline and subheadline paints, plus the active paint, get that color. Now say a theme references a color resource with day and night variants. Today the day value is painted at `initialize` and stays after a switch to night mode handled in place. With the new lines the override resolves the same resource id again and gets the night value. It repaints every item and invalidates them so the change shows at once.

A caller notices two things. A missing or literal link color no longer throws out of `initialize` or `redraw`. Untinted KPI text now tracks configuration changes. Signatures, the public `configureHeaderAndFooter`, `hideSeparator` and `destroy` keep their behaviour. The private painting method keeps its name.

A test should pin down several cases. A theme with the attribute as a color resource gets the same color as before. A literal color theme no longer throws and paints `data`. A theme without the attribute leaves the parent's paint colors in place. A model with TintColor keeps its tint after `onConfigurationChanged`. Calling `onConfigurationChanged` on a section that was never initialized, or already destroyed, does nothing and does not throw.

@@ -3,11 +3,14 @@
  * initialize and redraw first let the parent build the KPI items. Then, when the model has no
  * TintColor style, they paint every KpiView's text paints and active paint with the theme's link
  * color, and finally configure the header and footer. The header and footer helpers are created in
- * initialize, so redraw depends on initialize having run.
+ * initialize, so redraw depends on initialize having run. The link color may be a color resource or
+ * a literal color; when the theme gives neither, the items keep the parent's colors. A configuration
+ * change, such as a switch to night mode, resolves and paints the default colors again.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,12 +39,7 @@
     @Override
     public void initialize(BaseModel data) {
         super.initialize(data);
-        String tintColorStyle = _model.getStyle("TintColor");
-        // Defaults apply only without a TintColor style, because the parent has already applied
-        // that tint to every item.
-        if (tintColorStyle == null) {
-            setKPISectionDefaultTextStyles();
-        }
+        applyDefaultTextStylesIfUntinted();
         // configureHeader and configureFooter dereference these helpers without a null check, so
         // they must exist before configureHeaderAndFooter runs.
         _header = new SectionHeader();
@@ -54,10 +52,7 @@
         // super.redraw rebuilds every KpiView, dropping earlier colors, so the default text colors
         // are applied again after each redraw.
         super.redraw(data);
-        String tintColorStyle = _model.getStyle("TintColor");
-        if (tintColorStyle == null) {
-            setKPISectionDefaultTextStyles();
-        }
+        applyDefaultTextStylesIfUntinted();
         configureHeaderAndFooter();
     }
 
@@ -65,6 +60,14 @@
     public void hideSeparator() {
         View separatorView = findViewById(R.id.separator);
         separatorView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme switch such as night mode can change the link color while the section stays on
+        // screen, so the default text colors are resolved and painted again.
+        applyDefaultTextStylesIfUntinted();
     }
 
     public void configureHeaderAndFooter() {
@@ -86,26 +89,53 @@
         _footer.configureFooter(this, _model.footerModel());
     }
 
+    private void applyDefaultTextStylesIfUntinted() {
+        // Nothing happens before initialize or after destroy. Defaults apply only without a
+        // TintColor style, because the parent has already applied that tint to every item.
+        if (_model == null || _kpiHeader == null)
+            return;
+        String tintColorStyle = _model.getStyle("TintColor");
+        if (tintColorStyle == null) {
+            setKPISectionDefaultTextStyles();
+        }
+    }
+
+    @Nullable
+    private Integer resolveDefaultTextColor() {
+        if (null == this.getContext() || this.getContext().getTheme() == null)
+            return null;
+        TypedValue outValue = new TypedValue();
+        // The theme may give sap_fiori_color_ui_link as a reference to a color resource or as a
+        // literal color; a missing attribute leaves no color to apply.
+        if (!this.getContext().getTheme().resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_ui_link, outValue, true))
+            return null;
+        if (outValue.resourceId != 0)
+            return this.getResources().getColor(outValue.resourceId);
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return outValue.data;
+        return null;
+    }
+
     private void setKPISectionDefaultTextStyles() {
-        if (null != this.getContext() && this.getContext().getTheme() != null) {
-            // setting the default text colors
-            TypedValue outValue = new TypedValue();
-            // The theme's sap_fiori_color_ui_link attribute is resolved, and its resourceId is
-            // read as a color through getResources.
-            this.getContext().getTheme().resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_ui_link, outValue, true);
-            int defaultColor = this.getResources().getColor(outValue.resourceId);
-            int totalKPIItems = _kpiHeader.getItemCount();
-            for (int i = 0; i < totalKPIItems; i++) {
-                KpiView kpiView = _kpiHeader.getItem(i);
-                kpiView.getLeftMetricPaint().setColor(defaultColor);
-                kpiView.getLeftUnitPaint().setColor(defaultColor);
-                kpiView.getHeadlinePaint().setColor(defaultColor);
-                kpiView.getRightUnitPaint().setColor(defaultColor);
-                kpiView.getSubheadlinePaint().setColor(defaultColor);
-                // All five text paints and the active paint get the same color, so an item's
-                // metrics, units and headlines match.
-                kpiView.setActivePaintColor(defaultColor);
-            }
+        Integer resolvedColor = resolveDefaultTextColor();
+        // Without a resolvable link color the items keep the colors the parent gave them.
+        if (resolvedColor == null)
+            return;
+        // setting the default text colors
+        int defaultColor = resolvedColor;
+        int totalKPIItems = _kpiHeader.getItemCount();
+        for (int i = 0; i < totalKPIItems; i++) {
+            KpiView kpiView = _kpiHeader.getItem(i);
+            kpiView.getLeftMetricPaint().setColor(defaultColor);
+            kpiView.getLeftUnitPaint().setColor(defaultColor);
+            kpiView.getHeadlinePaint().setColor(defaultColor);
+            kpiView.getRightUnitPaint().setColor(defaultColor);
+            kpiView.getSubheadlinePaint().setColor(defaultColor);
+            // All five text paints and the active paint get the same color, so an item's
+            // metrics, units and headlines match.
+            kpiView.setActivePaintColor(defaultColor);
+            // Paint changes alone do not redraw an item that is already on screen.
+            kpiView.invalidate();
         }
     }
 
